The chat sender decides whether the server rejected a message by looking for the word "error" anywhere in the reply, ignoring case. Any reply whose text merely mentions the word, such as {"msg":"no error"}, is therefore reported as a failure. It is then logged under the error analytics event and passed to AuthorizedAccounts as "response.error:". A JSON reply should count as failed only when it actually carries an error entry, at any depth. Replies that are not JSON should keep today's behaviour, so failure statistics and the process status stop being skewed by harmless wording.

Today `onResponse` has three paths. A null reply is reported as "response==null". A reply for which `response.toLowerCase().contains("error")` holds takes the error path: it calls `checkAuthorizedAccounts` with "response.error:" plus the reply, writes an AuthorizedAccounts log entry and logs "FCMchat_EnviarFCMs_vol_err". Every other reply takes the OK path and is reported with "response.OK:". The comment above the check already admits the weakness: the match is on raw text, so a reply such as {"msg":"no error"} counts as a failure.

The cause is that the check treats a structured reply as plain text. When the server answers in JSON, what matters is whether the reply has an error entry. Whether some field's value happens to contain the letters e-r-r-o-r does not matter. A status message, a description or an echoed chat text can contain the word without anything having gone wrong. Each such reply takes the wrong branch: the process is marked with an error status and the error event is counted.

I want the decision made by the structure of the reply when there is one. If the reply parses as a `JSONObject`, it is a failure only when some key, at any depth inside nested objects and arrays, contains "error" in any case. The text of values is never inspected. If the reply does not parse as a JSON object, the check falls back to exactly the substring test used today. So plain-text or HTML error pages, and top-level JSON arrays, behave as they do now.

I search keys at any depth rather than only the top level. A reply that reports per-recipient problems inside a nested array, like {"results":[{"error":"NotRegistered"}]}, is a real failure today and must stay one. A top-level-only check would quietly turn it into a success. I also match keys containing "error", not only keys equal to it. Today keys such as "errorCode" or "errors" trigger the error path, and that is a legitimate signal I do not want to lose. The only replies that change branch are JSON objects where "error" appears in a value and in no key.

A few other approaches come to mind. Keeping the substring test but requiring the quoted token "\"error\"" would still fire on a value that is exactly "error". A case-sensitive check, as the comment says the map sender uses, would still misfire on {"msg":"no error"}. Parsing the reply and walking the keys is the only option that separates names from values. `org.json` is already imported for the analytics payload, so `JSONObject` and `JSONArray` are natural to use. The walk goes into a small static `isErrorResponse` method with a recursive helper. The branch in `onResponse` calls it, and the rest of that branch, including the reply text passed on and the events logged, stays as it is. I need imports for `JSONArray` and `java.util.Iterator`. The inline comment and the class header both describe the old substring rule, so both have to be rewritten.

Some edge cases need care. An empty reply fails to parse, and the fallback finds no "error", so it stays on the OK path as today. Leading whitespace before the brace is accepted by the `JSONObject` constructor. A JSON null or a string value inside the tree is neither object nor array, so the helper returns false for it. A key like {"error": null} still counts as an error, which matches today, since the key text is present. The redundant `response != null` check inside the else block is harmless, and I leave it alone.

Two examples show the difference. For {"msg":"no error"}, the current lines take the error path and report "response.error:{"msg":"no error"}". The new lines find only the key "msg" and take the OK path, reporting "response.OK:{"msg":"no error"}" and logging "FCMchat_EnviarFCMs_OK". For {"results":[{"error":"NotRegistered"}]}, both versions take the error path: today through the text match, afterwards through the nested "error" key. A plain-text reply "Error 500" fails to parse and still hits the error path through the fallback.

A test of `isErrorResponse` should cover the cases that pin the rule down. A value containing "error" with no error key must return false. A nested error key inside an array must return true. A top-level "errorCode" key must return true. Non-JSON text with and without the word must follow the substring rule. An empty string must return false.

@@ -1,5 +1,6 @@
 /*
- * Handles the server's reply to the chat POST. A null reply, a reply containing "error", and any
+ * Handles the server's reply to the chat POST. A null reply, a reply that reports an error (an
+ * "error" key in a JSON reply, or the word "error" in a reply that is not a JSON object), and any
  * other reply each report through AuthorizedAccounts with the listener's idProceso and "4", and
  * each logs its own analytics event. Only the error case also writes an AuthorizedAccounts log
  * entry.
@@ -11,8 +12,11 @@
 
 import com.android.volley.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 class SendResponseListener implements Response.Listener<String> {
     final TokenCompleteListener this$1;
@@ -32,10 +36,10 @@
         } else {
             Log.d("FCMchat", "EnviarFCMs Response" + response);
             if (response != null) {
-                // toLowerCase makes the match ignore case, unlike the map sender's check, and the
-                // text may appear anywhere: a reply such as {"msg":"no error"} counts as a
-                // failure.
-                if (response.toLowerCase().contains("error")) {
+                // A JSON reply fails only when it carries an "error" key (any case, any depth);
+                // a reply such as {"msg":"no error"} is not a failure. Other replies are matched
+                // on their text, ignoring case, unlike the map sender's check.
+                if (isErrorResponse(response)) {
                     new AuthorizedAccounts().checkAuthorizedAccounts("1", this.this$1.idProceso, "4", "response.error:" + response, this$1.context);
                     new AuthorizedAccounts().logEvent("FCM", "EnviarFCMs FCM ERROR:" + response);
                     Log.d("FCMchat", "EnviarFCMs FCM ERROR:" + response);
@@ -67,4 +71,36 @@
         }
 
     }
+
+    // Decides whether the reply reports a failure. A reply that parses as a JSON object is a
+    // failure only when one of its keys, at any depth, contains "error" in any case; the text of
+    // values is not looked at. Any other reply falls back to a plain search of the whole text.
+    static boolean isErrorResponse(String response) {
+        try {
+            return hasErrorKey(new JSONObject(response));
+        } catch (JSONException e) {
+            return response.toLowerCase().contains("error");
+        }
+    }
+
+    private static boolean hasErrorKey(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key.toLowerCase().contains("error") || hasErrorKey(object.opt(key))) {
+                    return true;
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (hasErrorKey(array.opt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
